The title-and-card rows this class renders (the map overview bodies at indexes 2, 3, 6, 15 and the fallback body) always show the same built-in title: a fixed English literal for two of them and the map_overview resource for the rest. A screen that reuses one of these rows for another list or section cannot give it a heading of its own. Callers should be able to supply an optional title when they create the content. Without one, or with a blank one, every row must look exactly as it does today, and the other bodies must not change.

Each instance of this class is a composition callback whose body is chosen once by the index given to the constructor. Five of those bodies share one shape: a box row built from the base modifier, a title text styled with the theme's body style, the onSurface color and the emphasis weight, and then a card whose click handler is remembered around the shared state. The title is the only visible text these rows produce, and it is not configurable. Cases 2 and 3 pass the literal "Map overview" straight to TextKt.text, while cases 6, 15 and the default resolve R.string.map_overview through StringResources.stringResource and pass the result along.

The class's only inputs are the state and the index, and both are already used for other things: the state feeds the handlers and the index selects the body. There is no channel through which a caller could pass a heading, so any screen that wants the same row with different wording would have to copy a whole body. What I want is an optional title fixed at construction, just like the index, which the five row bodies show in place of their default.

The way in is a third constructor argument. The existing two-argument constructor has to keep its signature, because at least one caller builds the content as new MapOverviewContent(mutableState, 0) for a back-handler body. I make that constructor delegate to the new three-argument one with a null title. The new title becomes a public final field next to index and state, matching how those two are exposed, and it is documented as the replacement for the row titles.

I considered letting the state carry the title instead, but the state's value already has a body-specific meaning. Index 0 unboxes it as a Boolean and index 1 casts it to AppRelease, and the row bodies only hand it to their card handlers. Mixing a heading into it would break the handlers that read it. A separate construction-time value matches how the index works and leaves the state alone.

Null or blank both mean "keep the default." A blank heading would leave the row with only the card and no visible label, which is never what a caller wants, and treating it as absent saves callers from normalising their strings. StringsKt.isBlank is already used in this class for the changelog check, so I reuse it. Two small private helpers hold the rule. hasTitle reports whether a usable override is present, and titleOr returns the override or the fallback it is given. Each row body makes one call to titleOr, so the five bodies cannot drift apart in how they treat blank input.

For cases 6, 15 and the default, the order of composer calls matters. stringResource takes the composer, so it probably reads composition locals, and a composable call that appears on some passes and not on others can leave the composer's groups out of step. This content is created inside a composable lambda, and such a lambda can be updated in place with a new instance. So I do not skip the resource lookup when an override exists. The resource is always resolved into defaultTitle, and only then does titleOr choose what to show. The sequence of composer calls is then identical whichever title is shown, and the extra cost is one string lookup per pass.

Cases 2 and 3 need one more adjustment. Their TextKt.text call passes 196614 as the first trailing flag argument, while the resource-based rows pass 196608. The difference is the low value 6, which goes with the text argument being a compile-time literal that never changes. Once the text can come from the constructor, that claim is no longer safe to make in general. I therefore pass 196614 when hasTitle() is false, which is exactly today's case, and 196608 when an override is in use, matching what the resource-based rows already pass for a computed string. The more conservative value is always the correct one for a computed title.

Concrete example: new MapOverviewContent(state, 2) today renders the literal "Map overview" with flags 196614, and the card handler is NavigationStateSetter with 4. Under the new lines the title is null, hasTitle() is false, titleOr returns the literal, and the flags stay 196614. The text, flags and handler are unchanged. The same holds for index 3 with its own navigation action.

Second example: new MapOverviewContent(state, 6, "Nearby") has no counterpart today. Under the new lines the body still resolves R.string.map_overview, then shows "Nearby" with flags 196608. The card keeps StateResetAction with 23 and ReviewComponents.exitFullscreenLabel. With a title of "   " on index 3, hasTitle() is false, so the row shows the literal with 196614, exactly as the two-argument constructor would.

The non-row bodies ignore the title completely. Index 0 still unboxes the Boolean and registers the back handler, and index 1 still formats the release's version name and changelog. The buttons at 4 and 5 and the chips at 7 through 14 keep their handlers and content slots. I say that in the new constructor's documentation so that nobody expects a heading to appear on a chip or a button.

Some comments have to follow the code. In case 2, the note that the title is a fixed literal there and in case 3 would become misleading, so I rewrite it to say that the literal is the default unless a title is supplied, and that the static marker in the flags is kept only for the literal. In case 15, the comment "Title from the map_overview resource" becomes a statement that the resource is the fallback. In case 6, I add the explanation of why the resource is always resolved. The default body gets the same treatment with a short pointer back to case 6.

A local variable named title inside the row bodies shadows the new field. Java allows that, and both helpers read this.title explicitly, so there is no ambiguity. I keep the local name title in cases 6, 15 and the default because those bodies already use that name and the TextKt.text lines there stay as they are.

Nothing about the remembered handlers changes. Each row still remembers the same handler class with the same integer under the same conditions. The default body and case 5 still check only the empty slot, and the other bodies that remember a handler check both changed(state) and the empty slot. The title is not part of any remembered value, so changing it does not rebuild a handler.

A test should pin down three things. First, each row index built with the two-argument constructor, or with a null or blank title, emits the same title and flags as before: the literal with 196614 for indexes 2 and 3, and the resource with 196608 for 6, 15 and the default. Second, a non-blank title replaces the text in all five row bodies while the resource is still looked up in the three resource-based ones. Third, index 0 with a Boolean state and a title behaves exactly like index 0 without one.

@@ -78,14 +78,40 @@
     * body runs.
     */
    public final MutableState state;
+   /**
+    * Optional replacement for the title of the title-and-card rows, fixed at construction like the
+    * index. Null or blank means each row shows its default title.
+    */
+   public final String title;
 
    /**
     * Takes the state first and the index second, the reverse of the field order. Nothing is
     * checked here: an out-of-range index only shows up later as the default body.
     */
    public MapOverviewContent(MutableState state, int index) {
+      this(state, index, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but with a title that replaces the default title of the
+    * title-and-card rows (indexes 2, 3, 6, 15 and the default body). A null or blank title keeps
+    * the default; the back handler, column, button and chip bodies ignore it.
+    */
+   public MapOverviewContent(MutableState state, int index, String title) {
       this.index = index;
       this.state = state;
+      this.title = title;
+   }
+
+   // True when a title was supplied that is neither null nor blank.
+   private boolean hasTitle() {
+      String override = this.title;
+      return override != null && !StringsKt.isBlank(override);
+   }
+
+   // The supplied title when there is a usable one, otherwise the row's own default.
+   private String titleOr(String fallback) {
+      return hasTitle() ? this.title : fallback;
    }
 
    /**
@@ -245,10 +271,12 @@
                   TextStyle bodyStyle = ((ThemeTypography) composer.consume(ThemeTypographyKey.key)).bodyStyle;
                   FontConfig weight = FontConfig.emphasis;
                   CompositionLocalRef colorSchemeKey = ColorSchemeLocal.key;
-                  // The title is a fixed literal here and in case 3, whereas cases 6, 15 and the
-                  // default load it from the map_overview string resource.
-                  TextKt.text("Map overview", null, ((ColorScheme) composer.consume(colorSchemeKey)).onSurface, 0L, weight, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
-                        composer, 196614, 0, 65498);
+                  // The title is a fixed literal here and in case 3 unless one was supplied at
+                  // construction, whereas cases 6, 15 and the default fall back to the map_overview
+                  // string resource. The static marker in the flags is kept only for the literal.
+                  String title = titleOr("Map overview");
+                  TextKt.text(title, null, ((ColorScheme) composer.consume(colorSchemeKey)).onSurface, 0L, weight, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
+                        composer, hasTitle() ? 196608 : 196614, 0, 65498);
                   // The card's click handler is NavigationStateSetter with 4 around the shared
                   // state, rebuilt when the state object changes or the slot is empty.
                   boolean changed = composer.changed(state);
@@ -295,8 +323,10 @@
                   TextStyle bodyStyle = ((ThemeTypography) composer.consume(ThemeTypographyKey.key)).bodyStyle;
                   FontConfig weight = FontConfig.emphasis;
                   CompositionLocalRef colorSchemeKey = ColorSchemeLocal.key;
-                  TextKt.text("Map overview", null, ((ColorScheme) composer.consume(colorSchemeKey)).onSurface, 0L, weight, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
-                        composer, 196614, 0, 65498);
+                  // Same title rule as index 2: the literal unless a title was supplied.
+                  String title = titleOr("Map overview");
+                  TextKt.text(title, null, ((ColorScheme) composer.consume(colorSchemeKey)).onSurface, 0L, weight, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
+                        composer, hasTitle() ? 196608 : 196614, 0, 65498);
                   boolean changed = composer.changed(state);
                   Object remembered = composer.rememberedValue();
                   if (changed || remembered == empty) {
@@ -381,7 +411,10 @@
                      ComposerHelpers.updateKey(keyHash, composer, keyHash, updateBlock);
                   }
                   ComposerKt.update(ComposeNodes.setModifier, materialized, composer);
-                  String title = StringResources.stringResource(R.string.map_overview, composer);
+                  // The resource is resolved on every pass, even when a title was supplied, so the
+                  // composer sees the same calls whichever title ends up shown.
+                  String defaultTitle = StringResources.stringResource(R.string.map_overview, composer);
+                  String title = titleOr(defaultTitle);
                   TextStyle bodyStyle = ((ThemeTypography) composer.consume(ThemeTypographyKey.key)).bodyStyle;
                   FontConfig weight = FontConfig.emphasis;
                   CompositionLocalRef colorSchemeKey = ColorSchemeLocal.key;
@@ -568,8 +601,10 @@
                      ComposerHelpers.updateKey(keyHash, composer, keyHash, updateBlock);
                   }
                   ComposerKt.update(ComposeNodes.setModifier, materialized, composer);
-                  // Title from the map_overview resource, styled the same way as in case 6.
-                  String title = StringResources.stringResource(R.string.map_overview, composer);
+                  // Title supplied at construction, or else the map_overview resource, which is
+                  // resolved either way and styled the same way as in case 6.
+                  String defaultTitle = StringResources.stringResource(R.string.map_overview, composer);
+                  String title = titleOr(defaultTitle);
                   TextStyle bodyStyle = ((ThemeTypography) composer.consume(ThemeTypographyKey.key)).bodyStyle;
                   FontConfig weight = FontConfig.emphasis;
                   CompositionLocalRef colorSchemeKey = ColorSchemeLocal.key;
@@ -619,7 +654,9 @@
                      ComposerHelpers.updateKey(keyHash, composer, keyHash, updateBlock);
                   }
                   ComposerKt.update(ComposeNodes.setModifier, materialized, composer);
-                  String title = StringResources.stringResource(R.string.map_overview, composer);
+                  // As in case 6, the resource is always resolved and a supplied title replaces it.
+                  String defaultTitle = StringResources.stringResource(R.string.map_overview, composer);
+                  String title = titleOr(defaultTitle);
                   TextStyle bodyStyle = ((ThemeTypography) composer.consume(ThemeTypographyKey.key)).bodyStyle;
                   FontConfig weight = FontConfig.emphasis;
                   CompositionLocalRef colorSchemeKey = ColorSchemeLocal.key;
